When the "my replies" list is empty, the screen is a dead end. It shows nothing at all, and pulling in either direction plays the refresh animation without requesting anything, so a first load that failed can only be repeated by leaving and coming back. While the list is empty, please show a short hint that can be tapped to load. Make the tap and both pull directions fetch the first page and mark comment notices read, as a pull-down on a filled list does. Without a signed-in user they should request nothing. Filled lists must behave as they do now.

The view is built with a fresh ArrayList in replies, so every time the view is created it starts empty and depends on one request to fill it. That request comes from onResume, which sees a size of 0 and calls loadReplies with Integer.MAX_VALUE and -pageSize. If it fails, or the user simply has no replies yet, the list stays empty, and from then on the screen offers no way forward.

The cause is in the two pull handlers. Both wrap their whole load in a check that replies.size() is greater than 0, because each needs a rid to anchor on: pull-down takes it from the first reply, pull-up from the last. With no replies there is no anchor, so both skip the request. Each handler still posts its delayed runnable for one second later, so the user probably sees a normal refresh animation that never asked for anything. That is worse than an inert gesture, because it looks like an answer.

The missing anchor is not a real obstacle, since onResume already solves the same problem. Integer.MAX_VALUE as the rid with a negative count means the newest page, counting down from the top. Its comment gives the count as -20. The result callback receives the same pageNum, so it already has to cope with that combination on an empty list. Reusing exactly those arguments means the callback meets nothing new, and I don't need a different request for the gesture.

I considered sending the positive pageSize from pull-down with an anchor of 0, to stay closer to what that handler does on a filled list. I don't want that. It would ask for replies newer than rid 0, which could well return the oldest ones, and the callback probably places positive counts at the head of the list. The onResume form is the only one the code already uses for an empty list, so I give it a name, loadFirstPage, and let onResume call it too.

Pull-up deserves the same treatment even though it normally means older replies. On an empty list the top and the bottom are the same place, and whatever follows nothing is the first page. Leaving pull-up inert would keep half of the dead end, and a user can't be expected to know that one direction works and the other doesn't. So both else branches go through one method, reloadEmptyList.

Gestures alone aren't enough, because a blank area doesn't suggest that pulling will help. PullToRefreshListView accepts an empty view, and the underlying list shows or hides it according to whether its adapter is empty. That spares me any visibility handling: once the callback fills replies and notifies the adapter, the hint should go away. I build a TextView in code instead of adding a layout resource, which keeps the work in this file, and the wording sits inline in Chinese.

The wording needs care. The list is also empty while the first request is still running, and at that moment a flat statement that there are no replies could be false. The hint therefore says that no replies have been loaded yet and that pulling down or tapping retries. That holds during the first load, after a failure and for an account with no replies. Telling those three cases apart would need the callback to report its outcome, which is a larger change than this problem calls for.

The tap goes through ClickGuard, so a quick double tap should send one request instead of two. Pulls and taps shouldn't collide either: the pull-to-refresh container intercepts a drag before the child sees a click, so dragging over the hint pulls, and only a still press counts as a tap. The view fills the list area and centres its text, which makes the whole blank region a target.

Then there are the comment notices. A pull-down on a filled list loads and then moves the comment read time forward, cancelling the notification if a newer notice exists. An empty pull-down skips that as well. Once it really fetches the newest page, leaving the notification up would be inconsistent, so every reload of an empty list marks notices read too. That logic stands twice today, in the view setup and in onPullDownToRefresh, with the same comparison and the same calls. A third copy would be silly, so it becomes markCommentNoticesRead, with the condition unchanged.

Sign-in state matters on the new paths. onResume checks getExtUserVo for null before loading, and its comment says loadReplies reads the user id without checking. The read-time update does the same. An empty pull touches neither today, so it is harmless without a user, and it has to stay that way. reloadEmptyList therefore checks for a user once, around both the load and the read-time update. I put the check there and not in loadFirstPage, because onResume has already made it by the time it gets that far.

Take an empty list, a signed-in user, a comment read time of 1000 and a newest notice time of 1500. Under the present lines a pull-down sends nothing, leaves the read time at 1000 and only posts the runnable at 1000 milliseconds. Under the new lines the same pull calls loadReplies with 2147483647 and -20, sets the read time to 1500, cancels the notification and then posts the same runnable. A pull-up or a tap makes the same request and the same update, though the tap posts no runnable because no pull is in progress.

Now take a list whose first rid is 500 and whose last is 300. Pull-down calls loadReplies with 500 and 20 and then updates the read time, before and after alike. Pull-up calls it with 300 and -20 and leaves the read time alone, also as today. onResume still asks from 500 with Integer.MAX_VALUE. The helper classes that hold this fragment, such as the delayed runnables, are constructed as before and need no change.

One risk remains: two first-page requests in flight together. If the callback simply appends negative-count results, both could land and show the same replies twice. Each load puts up a loading dialog, which probably blocks touches until the answer arrives, but whether the user can dismiss it early still has to be checked. The exposure isn't new, since leaving and resuming with an empty list can already send the same request again. A proper fix belongs where results are merged, so I leave it out.

A test should pin the request arguments: on an empty list, each pull direction and a tap ask for Integer.MAX_VALUE with -20, and with no user none of them sends anything. It should also check that the read time advances from 1000 to 1500 in those cases and stays put when the two times are equal. For filled lists, the anchors and signs above are worth fixing in place, along with the absence of a read-time update on pull-up. By hand, I'd confirm that the hint disappears once replies arrive. The class comment also has to change, since it names only building the view and a non-empty pull-down as marking notices read.

@@ -2,20 +2,23 @@
  * Shows the signed-in user's replies in a pull-to-refresh list and fetches them through
  * getReplyMyList. Each load passes an anchor reply id (rid) and a signed count: pull-down uses the
  * first item's rid with +pageSize, and pull-up uses the last item's rid with -pageSize. onResume
- * uses Integer.MAX_VALUE as the anchor when the list is empty, and otherwise the first rid with a
- * count of Integer.MAX_VALUE. Results go to ReplyMyFragmentListCallback together with the loading
- * dialog and the same pageNum. Building the view, and a pull-down on a non-empty list, also mark
- * comment notices read and cancel the comment notification.
+ * on a non-empty list uses the first rid with a count of Integer.MAX_VALUE. While the list is
+ * empty, onResume, a pull in either direction and a tap on the empty hint all ask for the first
+ * page: anchor Integer.MAX_VALUE with -pageSize. Results go to ReplyMyFragmentListCallback together
+ * with the loading dialog and the same pageNum. Building the view, a pull-down, and any pull or tap
+ * that reloads an empty list also mark comment notices read and cancel the comment notification.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -81,7 +84,32 @@
         replies = new ArrayList();
         replyAdapter = new ReplyAdapter(getActivity(), replies);
         listView.setAdapter(replyAdapter);
+        // The list shows this view whenever its adapter is empty and hides it otherwise.
+        listView.setEmptyView(createEmptyView());
         // 更新数据
+        markCommentNoticesRead();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // The list is also empty while the first load is running, so the hint only says that
+        // nothing has been loaded yet, not that the user has no replies.
+        emptyView.setText("还没有加载到回复，下拉或点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickGuard.isFastClick()) {
+                    reloadEmptyList();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void markCommentNoticesRead() {
         long readSysTime = SystemContext.getInstance().getReadTime("notify", SystemContext.getInstance().getExtUserVo().getUserid(), "u", "comment");
         long newSysTime = SystemContext.getInstance().getNewTime("notify", SystemContext.getInstance().getExtUserVo().getUserid(), "u", "comment");
         // The read time only moves forward: if the newest comment-notice time is later than the
@@ -97,18 +125,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // An empty list skips both the load and the read-time update, but the delayed runnable
-        // below is still posted.
         if (replies.size() > 0) {
             loadReplies(((Msgs$PostbarTopicReplyDetail) replies.get(0)).getRid(), pageSize);
-            long readSysTime = SystemContext.getInstance().getReadTime("notify", SystemContext.getInstance().getExtUserVo().getUserid(), "u", "comment");
-            long newSysTime = SystemContext.getInstance().getNewTime("notify", SystemContext.getInstance().getExtUserVo().getUserid(), "u", "comment");
-            if (newSysTime > readSysTime) {
-                SystemContext.getInstance().setReadTime("notify", SystemContext.getInstance().getExtUserVo().getUserid(), "u", "comment", newSysTime);
-                NotificationManager mNM = (NotificationManager) getActivity().getSystemService(
-                        Activity.NOTIFICATION_SERVICE);
-                mNM.cancel(ConfigKeys.NOTIFY_COMMENT_ID);
-            }
+            markCommentNoticesRead();
+        } else {
+            // There is no first reply to anchor on, so ask for the first page instead.
+            reloadEmptyList();
         }
         // Posted on the list view one second later, whether or not a load started.
         listView.postDelayed(new ReplyMyFragmentRefreshRunnable(this), 1000);
@@ -119,6 +141,9 @@
         if (replies.size() > 0) {
             // Anchored on the last reply's rid with a negative count, mirroring pull-down.
             loadReplies(((Msgs$PostbarTopicReplyDetail) replies.get(replies.size() - 1)).getRid(), -pageSize);
+        } else {
+            // What follows an empty list is the first page.
+            reloadEmptyList();
         }
         listView.postDelayed(new ReplyMyFragmentRefreshTask(this), 1000);
     }
@@ -130,14 +155,28 @@
         // without checking.
         if (SystemContext.getInstance().getExtUserVo() != null) {
             if (replies.size() == 0) {
-                // First load: anchor Integer.MAX_VALUE with a count of -20.
-                loadReplies(Integer.MAX_VALUE, -pageSize);
+                loadFirstPage();
             } else {
                 loadReplies(((Msgs$PostbarTopicReplyDetail) replies.get(0)).getRid(), Integer.MAX_VALUE);
             }
 
         }
 
+    }
+
+    private void loadFirstPage() {
+        // Anchor Integer.MAX_VALUE with a negative count: the newest pageSize replies.
+        loadReplies(Integer.MAX_VALUE, -pageSize);
+    }
+
+    // Used by both pulls and by the tap on the empty hint while there is no reply to anchor on.
+    private void reloadEmptyList() {
+        // The load and the read-time update both read the user id without checking, so neither
+        // runs until SystemContext has a user.
+        if (SystemContext.getInstance().getExtUserVo() != null) {
+            loadFirstPage();
+            markCommentNoticesRead();
+        }
     }
 
     private void loadReplies(long rid, int pageNum) {
